The criteria tests mostly check only one direction of each form. Several pieces of matching logic would survive a broken implementation. The "-" and "/.../" regex forms, "+eq" and "+neq", the event-type check, exact counts, date periods, series order and the subscriber and event parts of a spat criteria are each checked either only as passing or only as failing. The compounds are never given [F,T], where a criterion's position could matter. Every form and every part should be checked both ways, so that a criterion that always gives the same answer fails the tests.

The four tests already cover a wide surface: the expression syntax of `EventCriteria`, the and/or/not logic of the three compound classes, counting and series over recorded events, and the parts of `SpatCriteria`. Reading them with one question in mind shows a pattern. For many forms only one outcome is asserted. Such a check would pass if the criterion were hardwired to that answer.

In `expressionForms` the table covers "-al.*" as true and "/b.*/" as false. So each regex syntax is proven in one direction only. A "-" form that always matched, or a "/.../" form that never did, slips through. The "+" comparisons have "gte", "lt", "gt", "lte" and "neq" inside conjunctions, but "+eq 3" is only checked under negation. "+neq 3" on its own is never checked against the value 3. "!" over a regex of the "-" kind is never checked either. SUBSCRIBER_ID appears only as a match. I want rows such as "-b.*" false, "/al.*/" true, "!-al.*" false, "!-b.*" true, "+eq 3" true, "+lt 3" false, "+neq 3" false, "+gte 3 lte 3" true and "!+gt 3" true. I also want "ali" false for the plain-equality rule, "!x" false for an absent field, and SUBSCRIBER_ID "41" false. Take "+neq 3" on N = "3" as an example. The present table never evaluates it. The new row expects false, because the only comparison does not hold.

The choice of regexes matters. I do not know whether "-" uses a full match or a find. So I pick patterns whose result is the same either way. "al.*" matches "alice" under both, and "b.*" matches nothing in "alice" under both. I avoid anything like "-lic", whose result would depend on that detail. The existing comment states that an absent field matches only an empty or null expression. So "!x" on MISSING follows from a rule the file already documents, just as "!" on MISSING does.

The typed part of that test changes the request type to "commit" and sees a failure, but it never changes the event type. If the event type check were skipped, nothing would notice. I restore the request type to "report", set the event type to "sell" and expect false. Then I set it back to "buy" and expect true, which proves the false came from the type. Finally I swap the fields to NAME "bob" and expect false, so the field check is also shown to apply once both types agree. Later the test changes the event's NAME to "bob" and its subscriber to "43". Today it only asserts that the new values match. I add that "alice" and SUBSCRIBER_ID "42" no longer match. I also add that the typed criteria, which now wants "bob", passes. That shows it reads the event's current value rather than a snapshot.

In `compoundLogic` the inputs are [T,T], [T,F] and [F,F]. [F,T] is missing. An "and" that only looked at the second element would give T, F, F on those three columns, exactly what is expected. A "not" that only negated the second element would give F, T, T, also exactly what is expected. Adding [F,T] closes that gap. The expected rows become and {T,F,F,F}, or {T,T,T,F} and not {F,T,T,T}. For "not" over [F,T] the present code is never asked. The new expectation is true, because not every criterion matches. The javadoc lists the input pairs, and the in-method comment says "the three input pairs". Both have to be corrected to name the four pairs.

I also add a single-criterion pass over the three compounds. With one element, "and" and "or" should pass the answer through. "not" should invert it, since "true unless every criterion matches" reduces to negation. This reuses the same stub helpers and the same `setType` and `setCriteriaList` calls, so nothing new is called. The untyped `CompoundEventCriteria` at the end is never checked with N wrong and M right. Today it has one passing and one failing case, and the failing case has the second criterion wrong. I add the first criterion wrong and both wrong, so position does not decide the result there either.

`recordedEventsCountsPeriodsAndSeries` shows that a minimum of 4 fails against three buys. It never shows that a minimum of 3 passes, which is the boundary. I set 3 first and expect true, then set 4 and expect false as before. That keeps the later comment true: "the minimum of 4 stays set". The exact count is shown passing at 3 but never failing at a neighbouring value. I add 2 and expect false. That still agrees with the comment that the count set last governs.

For the period, today only count 1 within the 2nd to the 3rd is asserted. I add count 2 expecting false, because only the X=2 buy lies in that window. I also add a second period covering only the 2nd, which holds just the call, and expect count 1 to fail. I create a fresh `FromToDatePeriod` rather than mutating the one already handed to the criteria. The criteria may probably keep the reference, and then mutating the old object would make the earlier assertion's meaning murky. The existing period ends on the 3rd and still counts the buy stamped at midnight of the 3rd, so the end is inclusive at least to that instant. A period from and to the 2nd contains no buy however its end is treated.

For the series, newest first, the present checks are X=3,X=2 true, X=2 alone false, and four elements false. I add X=3,X=1 false. This shows that elements must be consecutive in the filtered buys, because the second newest buy is X=2. I also add X=3,X=2,X=1 true. That shows a series exactly as long as the available buys can be filled, and that the call on the 2nd, which sits between the X=1 and X=2 buys, is no part of the series because the series criteria filters it out. This true case placed just before the four-element false case makes the length boundary explicit.

In `spatCriteriaCheckEachPartThatIsSet`, the date part is shown matching the event stamp at 12:00:00 and failing only after the spat's own time is set. Nothing shows that the stamp comparison really looks at the time. I first set a criteria for midnight of the 6th and expect false, then the existing 12:00:00 criteria and expect true. That also gives concrete meaning to "to the second" in the comment, which I fold into the new wording.

The subscriber part is set only to `AlwaysMatchesCriteria`, and the event part is never set to something that fails. I set the subscriber part to the false stub and expect failure. The setter accepts `AlwaysMatchesCriteria`, so it probably takes the general subscriber criteria type that the stub returns. Then I restore it. I set the event criteria to EVENT_TYPE "sell" and expect false, then back to "buy" and expect true. At that point the date and agent parts are null and the spat time is the 7th, so the true result confirms that the preceding false came from the event part.

At the end the test removes the spat's event and expects failure, because the event part is still set. The counterpart is missing. Once the event part is cleared too, the criteria should probably match again. Only the always-matching subscriber part remains, and the test's first assertion already establishes that unset parts impose nothing. I add that as the final check.

Every new assertion uses only calls the file already makes in the same way: `fieldIs`, the stub factories, the setters on the compounds, the period, the series and the spat criteria, and `Blocks.date`. No import changes. No existing assertion is removed or weakened. Where a comment describes a sequence that gains steps, I extend it so it stays true next to the new lines.

@@ -67,13 +67,19 @@
         // the field, and "!" negates whatever follows. "+" takes comparisons that must all hold,
         // so 3 passes "gte 1 lt 5" but not "gt 3". "-" and "/.../" are regular expressions. An
         // absent field matches only an empty or null expression. A null expression fails on a
-        // present field.
+        // present field. Every form appears both matching and failing, so a form that always gave
+        // the same answer would fail a row.
         String[][] cases = {
             {"NAME", "alice", "true"}, {"NAME", "bob", "false"}, {"NAME", "!bob", "true"}, {"NAME", "!alice", "false"},
+            {"NAME", "ali", "false"},
             {"N", "+gte 1 lt 5", "true"}, {"N", "+gt 3", "false"}, {"N", "+lte 3 neq 2", "true"}, {"N", "!+eq 3", "false"},
+            {"N", "+eq 3", "true"}, {"N", "+lt 3", "false"}, {"N", "+neq 3", "false"}, {"N", "+gte 3 lte 3", "true"},
+            {"N", "!+gt 3", "true"},
             {"NAME", "-al.*", "true"}, {"NAME", "/b.*/", "false"}, {"NAME", "!/b.*/", "true"},
+            {"NAME", "-b.*", "false"}, {"NAME", "/al.*/", "true"}, {"NAME", "!-al.*", "false"}, {"NAME", "!-b.*", "true"},
             {"MISSING", "", "true"}, {"MISSING", "x", "false"}, {"MISSING", "!", "false"}, {"MISSING", null, "true"},
-            {"NAME", null, "false"}, {"SUBSCRIBER_ID", "42", "true"},
+            {"MISSING", "!x", "false"},
+            {"NAME", null, "false"}, {"SUBSCRIBER_ID", "42", "true"}, {"SUBSCRIBER_ID", "41", "false"},
         };
         for (String[] c : cases) {
             // The message names the field and expression, so a failure points at its row.
@@ -88,13 +94,24 @@
         typed.setRequestType("commit");
         assertFalse(typed.matches(e));
         assertFalse(typed.matches("buy"));
+        // The event type is checked as well, and so are the fields once both types agree.
+        typed.setRequestType("report");
+        typed.setEventType("sell");
+        assertFalse(typed.matches(e));
+        typed.setEventType("buy");
+        assertTrue(typed.matches(e));
+        typed.setFields(Collections.singletonMap("NAME", "bob"));
+        assertFalse(typed.matches(e));
         // Criteria read the event's current values, and SUBSCRIBER_ID follows the newly set
-        // subscriber.
+        // subscriber. The old values no longer match, and typed, which wants bob, now passes.
         e.setField("NAME", "bob");
         e.setSubscriber(new Subscriber("43"));
         assertEquals("bob", e.getField("NAME"));
         assertTrue(fieldIs("NAME", "bob").matches(e));
         assertTrue(fieldIs("SUBSCRIBER_ID", "43").matches(e));
+        assertFalse(fieldIs("NAME", "alice").matches(e));
+        assertFalse(fieldIs("SUBSCRIBER_ID", "42").matches(e));
+        assertTrue(typed.matches(e));
     }
 
     /**
@@ -118,14 +135,15 @@
         };
     }
 
-    /** and, or and not (true unless every criterion matches) over [T,T], [T,F], [F,F], the same in the three compounds. */
+    /** and, or and not (true unless every criterion matches) over [T,T], [T,F], [F,T], [F,F], the same in the three compounds. */
     @Test
     public void compoundLogic() {
-        boolean[][] inputs = {{true, true}, {true, false}, {false, false}};
+        boolean[][] inputs = {{true, true}, {true, false}, {false, true}, {false, false}};
         String[] types = {"and", "or", "not"};
-        // Rows are and, or, not; columns are the three input pairs. For example, "not" over [T,F]
-        // is true because not every criterion matches.
-        boolean[][] expected = {{true, false, false}, {true, true, false}, {false, true, true}};
+        // Rows are and, or, not; columns are the four input pairs. For example, "not" over [T,F]
+        // is true because not every criterion matches. [F,T] must give the same as [T,F], so the
+        // position of the failing criterion does not matter.
+        boolean[][] expected = {{true, false, false, false}, {true, true, true, false}, {false, true, true, true}};
         for (int t = 0; t < types.length; ++t) {
             for (int i = 0; i < inputs.length; ++i) {
                 CompoundSubscriberCriteria s = new CompoundSubscriberCriteria();
@@ -144,11 +162,33 @@
                 assertEquals(what, expected[t][i], p.matches(new Spat()));
             }
         }
+        // A single criterion: and and or pass its answer through, while not inverts it.
+        boolean[] single = {true, false};
+        boolean[][] expectedSingle = {{true, false}, {true, false}, {false, true}};
+        for (int t = 0; t < types.length; ++t) {
+            for (int i = 0; i < single.length; ++i) {
+                CompoundSubscriberCriteria s = new CompoundSubscriberCriteria();
+                s.setType(types[t]);
+                s.setCriteriaList(Arrays.asList(subscriber(single[i])));
+                CompoundAssetCriteria a = new CompoundAssetCriteria();
+                a.setType(types[t]);
+                a.setCriteriaList(Arrays.asList(asset(single[i])));
+                CompoundSpatCriteria p = new CompoundSpatCriteria();
+                p.setType(types[t]);
+                p.setCriteriaList(Arrays.asList(spat(single[i])));
+                String what = types[t] + " single " + single[i];
+                assertEquals(what, expectedSingle[t][i], s.matches(new Subscriber("1")));
+                assertEquals(what, expectedSingle[t][i], a.matches((IAsset) null));
+                assertEquals(what, expectedSingle[t][i], p.matches(new Spat()));
+            }
+        }
         // With no type set, both criteria must match here.
         CompoundEventCriteria events = new CompoundEventCriteria();
         events.setCriteriaList(Arrays.<IEventCriteria>asList(fieldIs("N", "1"), fieldIs("M", "2")));
         assertTrue(events.matches(event("x", "20240101", "N", "1", "M", "2")));
         assertFalse(events.matches(event("x", "20240101", "N", "1", "M", "3")));
+        assertFalse(events.matches(event("x", "20240101", "N", "2", "M", "2")));
+        assertFalse(events.matches(event("x", "20240101", "N", "2", "M", "3")));
     }
 
     @Test
@@ -166,25 +206,49 @@
         RecordedEventSubscriberCriteria recorded = new RecordedEventSubscriberCriteria();
         recorded.setRecordedEventCriteria(buys);
         assertTrue(recorded.matches(sub));
-        // Only three buys are recorded, so a minimum of 4 fails.
+        // A minimum of 3 is met by exactly three buys; only three are recorded, so a minimum of 4
+        // fails.
+        buys.setMinCount(3);
+        assertTrue(recorded.matches(sub));
         buys.setMinCount(4);
         assertFalse(recorded.matches(sub));
         // The minimum of 4 stays set, yet an exact count of 3 passes, and later a count of 1 does
         // too. The count set last governs here.
         buys.setCount(3);
         assertTrue(recorded.matches(sub));
+        // The count is exact, so 2 fails against three buys.
+        buys.setCount(2);
+        assertFalse(recorded.matches(sub));
         FromToDatePeriod period = new FromToDatePeriod();
         period.setFrom(Blocks.date("20240102"));
         period.setTo(Blocks.date("20240103"));
-        // The 2nd to the 3rd holds the call and the X=2 buy; only the buy counts, giving 1.
+        // The 2nd to the 3rd holds the call and the X=2 buy; only the buy counts, giving 1, so an
+        // exact count of 2 fails.
         buys.setDatePeriod(period);
         buys.setCount(1);
         assertTrue(buys.matches(sub));
+        buys.setCount(2);
+        assertFalse(buys.matches(sub));
+        // The 2nd alone holds only the call, so not even one buy is found.
+        FromToDatePeriod callOnly = new FromToDatePeriod();
+        callOnly.setFrom(Blocks.date("20240102"));
+        callOnly.setTo(Blocks.date("20240102"));
+        buys.setDatePeriod(callOnly);
+        buys.setCount(1);
+        assertFalse(buys.matches(sub));
 
         // newest first: the series of buys must start X=3, X=2; older buys do not count against it
         EventSeriesCriteria series = new EventSeriesCriteria();
         series.setSeriesEventCriteria(fieldIs("EVENT_TYPE", "buy"));
         series.setElementsEventCriteria(Arrays.<IEventCriteria>asList(fieldIs("X", "3"), fieldIs("X", "2")));
+        assertTrue(series.matches(sub));
+        // The series holds only buys, newest first, so its second element is X=2 and a series of
+        // X=3 then X=1 fails.
+        series.setElementsEventCriteria(Arrays.<IEventCriteria>asList(fieldIs("X", "3"), fieldIs("X", "1")));
+        assertFalse(series.matches(sub));
+        // All three buys, newest first, fill the series; the call between X=1 and X=2 is no part
+        // of it.
+        series.setElementsEventCriteria(Arrays.<IEventCriteria>asList(fieldIs("X", "3"), fieldIs("X", "2"), fieldIs("X", "1")));
         assertTrue(series.matches(sub));
         // The newest buy is X=3, so a series starting at X=2 fails.
         series.setElementsEventCriteria(Arrays.<IEventCriteria>asList(fieldIs("X", "2")));
@@ -206,7 +270,10 @@
         criteria.setEventCriteria(fieldIs("EVENT_TYPE", "buy"));
         criteria.setSubscriberCriteria(new AlwaysMatchesCriteria());
         criteria.setAgentCriteria(subscriber(true));
-        // At first this compares against the event's stamp, to the second.
+        // At first this compares against the event's stamp, to the second, so midnight of the same
+        // day does not match.
+        criteria.setDateCriteria(date -> date.equals(Blocks.date("20240106")));
+        assertFalse(criteria.matches(spat));
         criteria.setDateCriteria(date -> date.equals(Blocks.date("20240106120000")));
         assertTrue(criteria.matches(spat));
         // Once set, the spat's own time is what the date criteria sees, and it no longer equals
@@ -218,8 +285,20 @@
         criteria.setAgentCriteria(subscriber(false));
         assertFalse(criteria.matches(spat));
         criteria.setAgentCriteria(null);
+        // The subscriber part counts the same way.
+        criteria.setSubscriberCriteria(subscriber(false));
+        assertFalse(criteria.matches(spat));
+        criteria.setSubscriberCriteria(new AlwaysMatchesCriteria());
+        // An event of the wrong type fails the event part, and the right one passes again.
+        criteria.setEventCriteria(fieldIs("EVENT_TYPE", "sell"));
+        assertFalse(criteria.matches(spat));
+        criteria.setEventCriteria(fieldIs("EVENT_TYPE", "buy"));
+        assertTrue(criteria.matches(spat));
         // The event part is still set, so a spat without an event cannot match.
         spat.setEvent(null);
         assertFalse(criteria.matches(spat));
+        // With the event part cleared as well, only the subscriber part remains and it matches.
+        criteria.setEventCriteria(null);
+        assertTrue(criteria.matches(spat));
     }
 }
